When the motion class for a monster's job cannot be loaded or bound, arena unit building only prints a stack trace and returns the unit without a usable motion, so the battle starts in a broken state. It should fail right away and name the job.

Today convertUnitDto loads the motion class from jobId by name, creates it with newInstance, and only then calls setUnitDto on it. Every exception is caught, printed and dropped. If the class is missing, is not a UnitMotion, or has no public no-argument constructor, unitDto.unitMotion stays null. If setUnitDto itself throws, it is worse: unitMotion has already been assigned, so the unit carries a motion that was never bound. That contradicts the comment saying the unit is returned without unitMotion. Either way, ArenaActivity stores the list as ally or enemy units and the battle goes on. It will probably fail later, far from the cause, with a NullPointerException or with a motion that has no unit.

I want the motion to reach the unit only once it is fully bound, and a failure to stop the arena setup with a message naming the job id and class. I thought about falling back to some default motion class. But nothing in this file says which job's motion is safe as a default, and drawing a unit with the wrong job's motion would hide a data error. So I move the loading into a small private helper that builds the motion in a local, binds it, returns it, and otherwise throws an IllegalStateException with the original exception as its cause. convertUnitDto then assigns the helper's result in a single line.

The naming rule is unchanged: jobId 7 still gives UnitMotion007, and a working job still gets exactly the same motion object as before. The one change a caller sees is in the failure case. getAllyUnitDtoList and getEnemyUnitDtoList now throw instead of returning a unit whose motion is null or unbound. A ClassCastException for a class that is not a UnitMotion lands in the same catch, so it reports the same way.

A test should pin down three things: a known jobId yields a motion bound to its unit; an unknown jobId such as 999 raises IllegalStateException whose message contains "999"; and the exception's cause is kept.

@@ -95,17 +95,7 @@
 		// must be copied after setAbility runs.
 		unitDto.barrierMax = unitDto.barrier;
 		unitDto.targetUnitDtoList = new ArrayList<UnitDto>();
-		try {
-			// Loads the motion class by name, with jobId zero-padded to three digits, so jobId 7
-			// gives UnitMotion007. The class needs a public no-argument constructor.
-			unitDto.unitMotion = (UnitMotion) Class.forName("com.nordemex.conquest.view.motion.UnitMotion" + String.format("%03d", monsterDto.mMonsterDto.jobId)).newInstance();
-			unitDto.unitMotion.setUnitDto(unitDto);
-			
-		} catch (Exception e) {
-			// On any failure the stack trace is printed and the unit is returned without
-			// unitMotion being assigned.
-			e.printStackTrace();
-		}
+		unitDto.unitMotion = createUnitMotion(unitDto, monsterDto.mMonsterDto.jobId);
 		
 		return unitDto;
 		
@@ -360,4 +350,20 @@
 		}
 	}
 
+	/**
+	 * Loads the motion class by name, with jobId zero-padded to three digits, so jobId 7 gives
+	 * UnitMotion007. The class needs a public no-argument constructor. The motion is returned only
+	 * after setUnitDto succeeds; any failure is rethrown naming the job id.
+	 */
+	private static UnitMotion createUnitMotion(UnitDto unitDto, int jobId) {
+		String className = "com.nordemex.conquest.view.motion.UnitMotion" + String.format("%03d", jobId);
+		try {
+			UnitMotion unitMotion = (UnitMotion) Class.forName(className).newInstance();
+			unitMotion.setUnitDto(unitDto);
+			return unitMotion;
+		} catch (Exception e) {
+			throw new IllegalStateException("No usable unit motion for jobId " + jobId + ": " + className, e);
+		}
+	}
+
 }
